When a shape has several trim paths before it, the shape path quietly uses only the last "simultaneous" one and ignores every trim of another type. Nothing is logged, so a trim that has no effect is hard to explain. The wanted outcome is that these cases get reported: a warning when several simultaneous trims compete, and a debug message for each trim that is skipped.

In `setContents` the loop goes through `contentsBefore` and picks out every `ShapeTrim`. Only trims whose `getType()` is `ShapeTrimPath.Type.Simultaneously` are taken. Each match overwrites `this.trimPath` and registers this object as an update listener. The existing comment already admits the consequence. With several simultaneous trims, all of them trigger `invalidate`, but `getPath` applies only the last one. Trims of any other type fall through with no trace at all. Both outcomes are invisible at runtime. An animation whose trim "does nothing" leaves no hint of whether the trim was ignored for its type or shadowed by a later one.

I keep the selection rule exactly as it is, so the last simultaneous trim still wins and every simultaneous trim still gets the listener. I only make the choice observable. The loop counts simultaneous trims and remembers the name of the last one, which it reads through the `Content` reference it already has. After the loop, a count above one produces a `Log.w`. The message names the shape, the number of competing trims and the one that is applied. A non-simultaneous trim produces a `Log.d` naming the shape, the trim and its type. That message is guarded by `Log.isLoggable` so normal builds do not pay for the string concatenation. Another option is to throw or to merge several trims, but that would change what gets drawn, and this change is only about diagnostics. Logging inside `getPath` is no good either, because it runs on every rebuild and would flood the log. `setContents` runs once per content wiring, which makes it the right place.

I use `android.util.Log`, since the file already depends on the Android platform for `Path`, and I add a `TAG` constant. "ShapePathContent" is 16 characters, within the 23-character tag limit that `isLoggable` enforces. The comment above the type check is updated to say the shadowing case is now logged. For the shape name I use the existing `name` field.

Take a shape named "Shape 1" preceded by simultaneous trims "Trim 1" and "Trim 2". Today `trimPath` ends up as "Trim 2" with no output. With the change the result is the same, plus one warning: "Shape path 'Shape 1' has 2 simultaneous trim paths; only 'Trim 2' is applied to the path, but all of them trigger redraws." Now take a single trim of the individual type. Today nothing happens. Afterwards `trimPath` is still null, and with debug logging enabled for the tag a line reports that 'Shape 1' ignores that trim and gives its type.

Edge cases: with zero or one simultaneous trim no warning appears. A test should pin down that listener registration and the chosen `trimPath` are unchanged, and that the warning fires only when the count exceeds one.

@@ -11,6 +11,7 @@
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import android.graphics.Path;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShapePathContent implements BaseKeyframeAnimation.AnimationListener, PathShape {
+    private static final String TAG = "ShapePathContent";
+
     private final String name;
     private final LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation<?, Path> pathAnimation;
@@ -73,17 +76,29 @@
 
     @Override public void setContents(List<Content> contentsBefore,
                                       List<Content> contentsAfter) {
+        int simultaneousTrims = 0;
+        String appliedTrimName = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof ShapeTrim) {
                 ShapeTrim trimPath = (ShapeTrim) content;
                 // Only trims of type Simultaneously are taken. If several match, each gets this as
-                // a listener, but the last one is the one getPath applies.
+                // a listener, but the last one is the one getPath applies; a warning is logged.
                 if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
+                    simultaneousTrims++;
+                    appliedTrimName = content.getName();
                     this.trimPath = trimPath;
                     this.trimPath.addUpdateListener(this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shape path '" + name + "' ignores trim path '"
+                            + content.getName() + "' of type " + trimPath.getType());
                 }
             }
         }
+        if (simultaneousTrims > 1) {
+            Log.w(TAG, "Shape path '" + name + "' has " + simultaneousTrims
+                    + " simultaneous trim paths; only '" + appliedTrimName
+                    + "' is applied to the path, but all of them trigger redraws.");
+        }
     }
 }
